The shared menu navigator keeps the Context from the last navigation in a static singleton and never lets go of it. Every activity that ever navigated stays reachable after it is destroyed. The public openLearnPrograms(Categories) also shows its fragment on whatever activity the previous navigation left behind, which may already be gone.

The navigator should hold a context only while a public call is running and forget it once that call returns. Callers that want to open the Learn program list on their own should be able to pass the context they actually mean.

Today navigate, navigateFromMenu and showLearnProgramList all write the caller's context into the instance field `context`. The private helpers then read it through showFragment, buildMainMenu, openLinkedProgram and openWebPage. Nothing ever sets the field back. The singleton is static and created once in getInstance, so the field pins the last activity for the life of the process. The file admits this: the field comment explains that the StaticFieldLeak lint warning is suppressed because the instance "holds the last context passed in".

The leak is not the only cost. openLearnPrograms(Categories) is public and documented as relying "on a context set by an earlier public call". Suppose a NavigationActivity A calls navigate, and A is later recreated as B. A direct call to openLearnPrograms(category) before anything on B has navigated still finds A. A passes the instanceof NavigationActivity check in showFragment, so the fragment is handed to showFragmentPost on a destroyed activity. The stale context is reused silently and wrongly.

The state really is only needed during a call. Every helper runs synchronously inside navigate, navigateFromMenu or showLearnProgramList. The fragment is built before showFragment hands it over. openLinkedProgram passes the context straight into ProgramLauncher.open. The web page intent is started before the method returns. So I can keep the field-based design and make the context's lifetime end with the public call. A private releaseContext() sets `context` to null. navigate and navigateFromMenu call it after their switch, and showLearnProgramList calls it after it shows the fragment and logs.

A bigger alternative is to drop the fields and thread Context and NavigationSection through every open method. That is cleaner, but it rewrites every helper signature and call. I do not need that to fix the leak and the stale reuse. globals is the Application object, so keeping it causes no leak. tabType is an enum. Both may keep carrying over from one call to the next as they do now. Only the context is released.

navigate has an early return for a null action. Today it stores all three fields before checking the action, so even a call that does nothing leaves the context behind. I move the null check above the assignments. That path then stores nothing, and there is nothing to release. navigateFromMenu has no such guard, and I do not add one: that is a separate behaviour, and the file's comments call it out as a difference.

openLearnPrograms needs care. navigate calls openLearnPrograms(category) from its programs case on the Learn tab, while the context is set, so that path keeps working. Outside a running call the stored context will now be null. showFragment then matches neither instanceof branch and shows nothing. That is a visible change for any caller that relied on the leftover context, but that reliance is exactly the bug. To give such callers a correct path I add openLearnPrograms(Context, Categories). It stores the given context, delegates to the existing method, and then restores whatever was stored before. The restore matters: if the new method runs during a navigation, a plain clear would pull the context out from under the outer call.

Reentrancy in general needs a check. ProgramLauncher calls navigate with the Learn section, and openLinkedProgram calls ProgramLauncher.open. So a nested navigate could probably run inside an outer navigate and release the context before the outer call finishes. In openLinkedProgram nothing reads the context after ProgramLauncher.open returns. The outer switch just breaks and releases again, so the nested release does no harm. The toast in the else branch does not involve ProgramLauncher at all. One edge stays open: if a helper throws, release is skipped, and the context lives until the next public call clears or overwrites it. I accept that rather than wrap both dispatch switches in try/finally and re-indent them all. An exception there almost certainly takes the screen down anyway.

Several comments become false and need mending. The file header says the instance keeps the Context from the latest call and that a public entry point must have run before any helper. The field comment says the last context is held. getInstance says all state fields carry over. The comment in navigate describes the refresh without the release. showLearnProgramList's comment should say the context is released afterwards. The doc of openLearnPrograms(Categories) must say it only works while a public call is running. The SuppressLint annotation stays, because the field still holds a Context during the call.

Take a NavigationActivity A that calls navigate with a category whose action maps to programs, under NavigationSection.Meditate. Today openProgramList shows the list on A and `context` still refers to A afterwards. With the fix the list appears the same way, and `context` is null when navigate returns. Now take a later openLearnPrograms(category) with no call running. Today it posts to A. With the fix nothing is shown. The same call through the new overload with B shows the list on B and leaves `context` as it was, null.

Tests should pin these down. After each of navigate, navigateFromMenu and showLearnProgramList returns, the stored context is null. A navigate call with a null action stores nothing. The Learn-tab programs path still reaches showFragment with the caller's context. The new overload shows on the given context and restores the previous value, both when called alone and when nested in a running navigation.

@@ -1,10 +1,12 @@
 /*
  * Turns a menu Categories record into the next screen by reading the category's action and opening
  * a sub-menu, program list, description page, web page or linked program. A single shared instance
- * keeps the Context, the Globals application object and the tab section from the latest call, and
- * every private open method reads them. One of the public entry points must therefore run before
- * any helper. Fragments go to whichever host activity the stored context is, and any other context
- * shows nothing. navigate builds the MainMenu from the category and sends Learn-tab actions to
+ * keeps the Globals application object and the tab section from the latest call, and holds the
+ * Context only while a public entry point runs; every private open method reads them, so one of
+ * the public entry points must be running for any helper to show something. Fragments go to
+ * whichever host activity that context is, and any other context, or none, shows nothing. The
+ * context is dropped again before the entry point returns. navigate builds the MainMenu from the
+ * category and sends Learn-tab actions to
  * Learn screens, while navigateFromMenu reuses a MainMenu the caller already has.
  */
 package com.cymelix.program;
@@ -36,8 +38,9 @@
 public class MenuNavigator {
 
     /**
-     * The shared instance holds the last context passed in, which is why the lint warning about a
-     * static field holding a Context is suppressed.
+     * The shared instance holds the caller's context only while a public call runs and clears it
+     * before returning, so the static field never keeps an activity alive after the call. The lint
+     * warning about a static field holding a Context is suppressed for that window.
      */
     @SuppressLint("StaticFieldLeak")
     private static MenuNavigator instance;
@@ -46,6 +49,14 @@
     private NavigationSection tabType;
 
     /**
+     * Forgets the context of the call that just finished, so a destroyed activity is neither kept
+     * in memory nor used by a later call that did not pass it.
+     */
+    private void releaseContext() {
+        context = null;
+    }
+
+    /**
      * NavigationActivity shows the fragment through showFragmentPost and
      * BaseFragmentContainerActivity through loadFragment; for any other context the fragment is
      * dropped without notice.
@@ -59,8 +70,8 @@
     }
 
     /**
-     * Created on the first call and reused afterwards, so the state fields carry over from one
-     * navigation to the next.
+     * Created on the first call and reused afterwards, so globals and tabType carry over from one
+     * navigation to the next; the context does not, as each public call clears it before returning.
      */
     public static MenuNavigator getInstance() {
         if (instance == null)
@@ -145,17 +156,18 @@
     }
 
     public void navigate(Context context, Categories category, NavigationSection tabType) {
+        // A category without an action string is ignored here, before any state is stored, while
+        // navigateFromMenu has no such check.
+        if (category.getAction() == null) {
+            return;
+        }
+
         // All three fields are refreshed on every call so the open helpers use this call's context
-        // and tab, not ones left over from an earlier navigation.
+        // and tab, not ones left over from an earlier navigation. The context is released again
+        // once the action has been dispatched.
         globals = ((Globals) context.getApplicationContext());
         this.tabType = tabType;
         this.context = context;
-
-        // A category without an action string is ignored here, while navigateFromMenu has no such
-        // check.
-        if (category.getAction() == null) {
-            return;
-        }
 
         switch (MainMenu.getAction(category.getAction())) {
             // Subcategory and programs actions branch on the tab. On Learn they open the category
@@ -193,18 +205,20 @@
                 openLinkedProgram(category, buildMainMenu(category));
                 break;
         }
-
+        releaseContext();
     }
 
 
 
     public void showLearnProgramList(Context context, ArrayList<Categories> categoryList, int selectedPosition){
         // Only the context is updated here, so globals and tabType keep their values from the
-        // previous navigation. The fragment opens at selectedPosition within the given list.
+        // previous navigation. The fragment opens at selectedPosition within the given list, and
+        // the context is released again once it has been shown.
         this.context = context;
         LearnProgramListFragment learnProgramListFragment = LearnProgramListFragment.newInstanceAtPosition(categoryList, selectedPosition);
         showFragment(learnProgramListFragment);
         Logger.e("CategoryList: "+categoryList.size()+" , Position: "+selectedPosition);
+        releaseContext();
 
     }
 
@@ -237,11 +251,25 @@
                 openLinkedProgram(category, mainMenu);
                 break;
         }
-    }
-
-    /**
-     * Relies on a context set by an earlier public call, since showFragment reads the stored
-     * field. The trailing arguments are passed as fixed defaults.
+        releaseContext();
+    }
+
+    /**
+     * Shows the Learn program list for the category on the given context. Whatever context a
+     * running call had stored is put back afterwards, so this can also be used during a
+     * navigation.
+     */
+    public void openLearnPrograms(Context context, Categories category) {
+        Context previousContext = this.context;
+        this.context = context;
+        openLearnPrograms(category);
+        this.context = previousContext;
+    }
+
+    /**
+     * Uses the context of the public call that is running, since showFragment reads the stored
+     * field; called outside such a call there is no context and nothing is shown. The trailing
+     * arguments are passed as fixed defaults.
      */
     public void openLearnPrograms(Categories category) {
         LearnProgramListFragment fragment = LearnProgramListFragment.newJourneyInstance(category,
